A parameter's descriptive attributes (name, type, external name, required flag, description and parameter name) can only be set one at a time, and each setter notifies listeners at once. While a parameter is being filled in or re-described, listeners therefore see mixtures such as the new name beside the old external name. Provide one call on the parameter implementation that sets all six and notifies listeners only once every value is in place, with the external-name notification first. The active flag and the field metadata link are not part of it. The individual setters must behave exactly as they do now.

Each of the six attribute setters concerned has the same shape today: remember the old value, store the new one, and if eNotificationRequired says so, call eNotify straight away with a SET notification. For one isolated change that is right. The trouble starts when several attributes change together, because the first notification leaves before the second value has been stored. A listener that reads anything beyond the feature it was just told about then reads a half-described parameter.

A fresh parameter shows it. Suppose a caller runs setName("ORDER") and then setExternalName("order"). Under the present lines a listener first hears feature 0 going from null to "ORDER". If it asks for the external name at that moment, it gets null. Only afterwards does it hear feature 2 going from null to "order". Nothing in the first notification says that more is coming.

Re-describing an existing parameter is worse, because the stale value looks plausible. Take a parameter holding "ORDER" and "order" that should become "ITEM" and "item". After setName("ITEM") a listener sees "ITEM" paired with "order", a combination that neither the old nor the new description contains. No order of the setter calls avoids this. It only changes which mismatched pair is visible.

The class already has the right tool for this, on the field metadata reference. basicSetFieldMetaData stores the value, puts its notification on a NotificationChain and returns that chain for the caller to dispatch. I want the same split for the six descriptive attributes: a protected basicSet method that stores and queues, and a public setter that calls it with a null chain and dispatches the result. A combined method can then run six of the storing steps on one chain and dispatch once.

I considered having the combined method assign the fields directly and build six notifications itself. That is shorter, but it copies the storing rules into a second place. The type attribute shows the risk: a null type is replaced by PARAM_TYPE_EDEFAULT before it is stored, and the notification reports the stored value. A second copy of that rule can drift from the first. With the split, both paths go through basicSetParamType and the fallback exists once.

Another option is to switch delivery off, call the ordinary setters and switch it on again. That loses the notifications instead of postponing them, since the setters build nothing when eNotificationRequired is false. The header comment says that external-name changes reach the containing function's maps through ParamListChangeAdapter, so a lost notification there probably means a parameter filed under an old key. Queueing keeps every notification, with its old and new values intact.

The ordinary setters have to stay as they are for callers, and I believe they do. With a null chain, the notification itself becomes the chain, and dispatching it delivers it to the object it was created for, which is how the reference setter already sends its own. So setName("ORDER") on a fresh parameter still produces one SET for feature 0, from null to "ORDER". Repeating the call still produces one with equal old and new values, because I add no equality check. When no notification is required the chain stays null, and the null test before dispatch covers that.

The step "start a chain or append to the one I have" is needed seven times once the attributes follow the pattern, so I move it into a small private helper, chainNotification, and let basicSetFieldMetaData use it too. That method keeps its signature and its contract: a null chain yields the new notification as the chain, and an existing chain gets the notification appended. The attribute versions are protected rather than public, because a caller who forgets to dispatch the returned chain silently loses the notification.

The order inside the combined method, setDefinition, deserves care. All values are stored before anything is sent, so every listener finds all six in place whichever notification it hears first. But a listener may also react by calling a setter. If the name went out first and some listener answered with setExternalName, the adapter would hear that newer change before the older queued one, and would then probably file the parameter under the outdated name. So I store and queue the external name first. The adapter is attached in the constructor, so it normally hears that notification ahead of any listener attached later, and the key is settled before anyone else can respond. The other five follow in feature order.

With the new lines, calling setDefinition("ITEM", null, "item", true, "Item number", "ITEM_NO") on the parameter that held "ORDER" and "order" stores everything first. The first notification is feature 2, from "order" to "item", and a listener asking for the name at that point already gets "ITEM". Then come features 0, 1, 5, 6 and 7. The null type is stored as PARAM_TYPE_EDEFAULT, and the notification for feature 1 carries that value, just as it does when setParamType receives null.

I leave two features out deliberately. The active flag probably records a choice about using the parameter, not a fact about the parameter, so re-describing one should not silently reset it. The field metadata reference is two-way and its setter has inverse bookkeeping of its own. Mixing that into an attribute update would make the method harder to reason about for little gain. A caller who needs either still has the existing setter.

Two limits are worth stating. The method sits on the implementation class, so code holding only the ParamMetaData interface needs the implementation type to reach it; the factory does create instances of this class through its no-argument constructor, which is untouched. Also, setDefinition goes to the basicSet methods and not through the public setters, so a subclass that overrides setName, for instance, is not consulted. I think that is acceptable, since the basicSet methods are protected and can be overridden themselves.

One thing still has to be checked, namely what ParamListChangeAdapter reads from the parameter besides the values carried by the notification. If it consults the parameter type to pick a map, it now finds the new type while handling the external-name change. That matches today's result when the type is set before the external name, but not the reverse order. A case that changes type and external name together on a parameter inside a function settles it.

The tests should attach a recording listener that, at each notification, captures the feature number, both values and all six getters. For setDefinition they should pin six notifications in the order 2, 0, 1, 5, 6, 7, with every getter already returning its final value at the first one, and with the active flag and field metadata unchanged. They should also cover a null type, a repeated identical call that still sends six, and delivery switched off, where the values are stored and nothing is sent. For each single setter, one notification with the same old and new values as today is enough.

@@ -5,8 +5,10 @@
  * notification carrying both. eGet, eSet, eUnset and eIsSet route a feature by that same ID to the
  * typed accessors, so generic EMF code and direct calls behave alike. The fieldMetaData reference
  * is two-way: setFieldMetaData detaches from the old target and attaches to the new one, gathering
- * every notification into one chain that it sends at the end. The constructor attaches
- * ParamListChangeAdapter, so external-name changes reach the containing function's maps.
+ * every notification into one chain that it sends at the end. setDefinition likewise stores the six
+ * attributes that describe a parameter before it sends anything, so a listener told of one finds
+ * all of them in place. The constructor attaches ParamListChangeAdapter, so external-name changes
+ * reach the containing function's maps.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -157,10 +159,20 @@
 
     public void setName(String newName)
     {
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the name and queues its notification; the caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs)
+    {
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 0, oldName, name), msgs);
+        return msgs;
     }
 
     public ParamType getParamType()
@@ -174,10 +186,21 @@
      */
     public void setParamType(ParamType newParamType)
     {
+        NotificationChain msgs = basicSetParamType(newParamType, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the type and queues its notification; the caller must dispatch the returned chain.
+     * The fallback for null sits here so that every way of setting the type gets it.
+     */
+    protected NotificationChain basicSetParamType(ParamType newParamType, NotificationChain msgs)
+    {
         ParamType oldParamType = paramType;
         paramType = newParamType == null ? PARAM_TYPE_EDEFAULT : newParamType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldParamType, paramType));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 1, oldParamType, paramType), msgs);
+        return msgs;
     }
 
     public String getExternalName()
@@ -191,10 +214,21 @@
      */
     public void setExternalName(String newExternalName)
     {
+        NotificationChain msgs = basicSetExternalName(newExternalName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the external name and queues its notification; the caller must dispatch the returned
+     * chain, since ParamListChangeAdapter hears of the change only then.
+     */
+    protected NotificationChain basicSetExternalName(String newExternalName, NotificationChain msgs)
+    {
         String oldExternalName = externalName;
         externalName = newExternalName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldExternalName, externalName));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 2, oldExternalName, externalName), msgs);
+        return msgs;
     }
 
     public boolean isActive()
@@ -228,14 +262,20 @@
     {
         FieldMetaData oldFieldMetaData = fieldMetaData;
         fieldMetaData = newFieldMetaData;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldFieldMetaData, newFieldMetaData);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
+        if (eNotificationRequired())
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 4, oldFieldMetaData, newFieldMetaData), msgs);
+        return msgs;
+    }
+
+    /**
+     * Queues a notification without sending it. With no chain yet, the notification itself becomes
+     * the chain.
+     */
+    private static NotificationChain chainNotification(ENotificationImpl notification, NotificationChain msgs)
+    {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
         return msgs;
     }
 
@@ -270,10 +310,21 @@
 
     public void setRequired(boolean newRequired)
     {
+        NotificationChain msgs = basicSetRequired(newRequired, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the required flag and queues its notification; the caller must dispatch the returned
+     * chain.
+     */
+    protected NotificationChain basicSetRequired(boolean newRequired, NotificationChain msgs)
+    {
         boolean oldRequired = required;
         required = newRequired;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRequired, required));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 5, oldRequired, required), msgs);
+        return msgs;
     }
 
     public String getDescription()
@@ -282,11 +333,22 @@
     }
 
     public void setDescription(String newDescription)
+    {
+        NotificationChain msgs = basicSetDescription(newDescription, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the description and queues its notification; the caller must dispatch the returned
+     * chain.
+     */
+    protected NotificationChain basicSetDescription(String newDescription, NotificationChain msgs)
     {
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDescription, description));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 6, oldDescription, description), msgs);
+        return msgs;
     }
 
     public String getParamName()
@@ -295,11 +357,41 @@
     }
 
     public void setParamName(String newParamName)
+    {
+        NotificationChain msgs = basicSetParamName(newParamName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the parameter name and queues its notification; the caller must dispatch the returned
+     * chain.
+     */
+    protected NotificationChain basicSetParamName(String newParamName, NotificationChain msgs)
     {
         String oldParamName = paramName;
         paramName = newParamName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldParamName, paramName));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 7, oldParamName, paramName), msgs);
+        return msgs;
+    }
+
+    /**
+     * Sets the six attributes that describe the parameter in one step. Listeners get the same SET
+     * notifications as from the single setters, but only after all six values are stored. The
+     * active flag and the fieldMetaData link are left alone.
+     */
+    public void setDefinition(String newName, ParamType newParamType, String newExternalName,
+                              boolean newRequired, String newDescription, String newParamName)
+    {
+        // The external name goes first so that ParamListChangeAdapter has re-keyed the parameter
+        // before a listener can react to any of the other changes.
+        NotificationChain msgs = basicSetExternalName(newExternalName, null);
+        msgs = basicSetName(newName, msgs);
+        msgs = basicSetParamType(newParamType, msgs);
+        msgs = basicSetRequired(newRequired, msgs);
+        msgs = basicSetDescription(newDescription, msgs);
+        msgs = basicSetParamName(newParamName, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
